A doctor can report a consultation as being in the wrong department and then pick, as the correct department, the one the consultation is already filed under. Nothing stops this. Confirming drops the consultation and sends it for reassignment to the same department, and the patient gets a message naming that department. The screen should recognise the consultation's current department and refuse it as the answer, whether it is picked from the list or typed into the free-text field. It should tell the doctor why, preferably as soon as that entry is picked.

Today the submit branch of onClick checks two things. It rejects a spinner position below 1, and when the last entry is chosen it requires the typed department name to be non-empty. Apart from those, any selection opens the confirmation dialog. dropConsultation then builds userSelectedDepartment from the typed text or from the selected entry's text. It passes that value to reportDroppedConsultation, writes it into the support note as "Correct Department", puts it in the contentMeta as dropComments, and substitutes it for [Department] in the patient message.

None of these steps compares the chosen department with the department the consultation already sits in, even though dropConsultation loads that consultation and passes consultation.getTopic() to reportDroppedConsultation. So the topic is the natural record of the current department. The screen exists to say "this belongs elsewhere", and naming the current department defeats that. The consultation is closed locally as "dropped" and "CLOSED", and the patient is told it will go to the department it is already in.

Take a consultation whose topic is "Dermatology", with no remote topic list, so departments is specialityNames. The doctor picks "Dermatology" at position 4. That passes the "< 1" check. It is not departments.length - 1, which is 29, so the dialog opens with the "selected department" text. Confirming drops the consultation and reports "Dermatology" as the correct department. With the change, the same submit shows a centred toast, "This consultation is already in Dermatology, please select another speciality", and no dialog opens. Now take the free-text route: the doctor picks "I do not know" at position 29 and types " dermatology ". Today the text is non-empty, so the dialog opens. With the change, the field gets the error "This consultation is already in Dermatology" and nothing else happens, the same way the empty-text case only sets an error today.

The current department has to be known before submit, so I read it once in onCreate, right after the extras are read. I load the consultation with getConsultationFromServerConsultationId(consultationId), the same call dropConsultation uses, and keep its topic in a new field. I do not know the declared type of getTopic(), though it is probably a String. String.valueOf copes with any type, and a null String comes back as the text "null". I treat that text, like an empty topic, as "no current department". This matches how the file already treats a patient name of "null". The lookup sits in a try/catch that prints and logs through AppAnalyticsEvents.logException, the same pattern as the remote-config parse just below it. A missing consultation or a null consultationId, which happens when the activity starts without extras, therefore leaves the field empty and turns the check off. It never blocks the screen.

The comparison itself goes in a small helper. It returns false when the current department is empty or the candidate is null. Otherwise it trims the candidate and compares it with equalsIgnoreCase. Case and surrounding spaces matter mainly for the typed route. A doctor who types "dermatology" means the same thing as the "Dermatology" entry, and a remote topic list may spell entries with different capitals than the stored topic.

I also pull out the choice between typed text and selected entry. dropConsultation has that decision inline, and the new submit check needs exactly the same decision. If the two copies drifted, the check could pass on one value while the drop reported another. So both places now call getSelectedDepartment(). It returns the raw typed text for the last position and the entry's text otherwise. I deliberately do not trim inside it, because dropConsultation sends this value to the server, to the support note and to the patient. Trimming there would change text that reaches the server and the patient, which this task does not ask for. Only the comparison trims.

In onClick the check goes immediately before each showMessageDialog call. On the typed branch it runs only after the non-empty check. An empty field therefore still gets "Enter the department name" exactly as before. A typed current department instead gets the field error and a return, which keeps the overlay hidden because showMessageDialog is never reached. On the list branch the rejection is a toast through AppToast.showCenteredAsync, the same way the file already reports "Please select a speciality". I return early in both cases, which matches that existing early return. The comment above the typed branch currently says the dialog opens "only once that text is non-empty", and that is no longer the whole truth, so I update it.

Earlier feedback helps too, so the else branch of onItemSelected also checks the entry just picked and shows the toast right away. I skip position 0. The spinner fires onItemSelected for its initial selection at position 0, which is the header "SELECT SPECIALITY" in the fallback list. A remote list whose first topic happened to match would otherwise raise a toast as the screen opens. Position 0 is rejected at submit anyway. The last entry is handled in the other branch, since there the department is only known once typed, so the submit check covers it. I read the entry with parent.getItemAtPosition(position) rather than indexing departments. Both give the same string, because the adapter is built straight from departments, but the parent is what the callback hands me. The early warning never blocks anything; the block happens at submit.

I considered two alternatives. One is to leave the current department out of the adapter. But spinner positions index straight into departments, and both the "last entry means typed" rule and the submit check depend on departments.length - 1, so filtering would mean a second array and recalculated positions. It would also do nothing for the typed route. The other is to check inside dropConsultation. That runs after the dialog was confirmed, so the doctor would already have been told the consultation will be reassigned. Checking at submit keeps the dialog honest.

Some things stay as they are. The ordering in dropConsultation, the fixed reason "Incorrect Department", the contentMeta keys, the "0" ids on the support message and the patient message template all stay. userSelectedDepartment gets the same value it gets now, just through the helper. The onBackPressed relaunch, the overlay handling in onDismiss and the empty onDialogConfirmed are outside this change. The extra database read in onCreate is one lookup by id, the same one dropConsultation already makes, and it happens once per screen.

Edge cases: with the "I do not know" entry in the fallback list and an empty field, behaviour is unchanged. A consultation whose topic is empty or the text "null" gets no check. If a remote topic list contains an entry equal to the topic, that entry is refused. A doctor who types the current department with extra spaces or different case is refused. Someone typing a longer name that merely contains the topic, such as "Pediatric Dermatology", is allowed, since the comparison is whole-string equality after trimming.

A test should cover four cases. First, a consultation with topic "Dermatology" and the fallback list at position 4: submit opens no dialog, leaves the overlay hidden and shows the toast. Second, position 29 with " dermatology " typed: the error is set on departmentNameInput. Third, position 29 with an empty field: it still reads "Enter the department name". Fourth, a different department such as "Neurology" still opens the dialog, and dropConsultation reports exactly the selected text. A run with a consultationId that finds no consultation should show every selection behaving as it does today.

@@ -67,6 +67,12 @@
      */
     private String[] departments = new String[0];
 
+    /**
+     * Department the consultation is filed under now, read from its topic in onCreate. Empty when
+     * the consultation or its topic cannot be loaded, which turns the same-department check off.
+     */
+    private String currentDepartment = "";
+
     public Trace _nr_trace;
 
     // Receives the New Relic trace for this activity
@@ -102,19 +108,51 @@
                     return;
                 }
                 // The last position means the department must be typed. The dialog opens only once
-                // that text is non-empty; otherwise the error is set on the field and nothing else
-                // happens.
+                // that text is non-empty and is not the consultation's current department; otherwise
+                // the error is set on the field and nothing else happens.
                 if (specialitySpinner.getSelectedItemPosition() == departments.length - 1) {
                     if (!TextUtils.isEmpty(departmentNameInput.getText().toString())) {
+                        if (isCurrentDepartment(getSelectedDepartment())) {
+                            departmentNameInput.setError("This consultation is already in " + currentDepartment);
+                            return;
+                        }
                         showMessageDialog("We will reassign the consultation to a doctor from proper department, please do not reply to it.");
                     } else {
                         departmentNameInput.setError("Enter the department name");
                     }
                 } else {
+                    // Picking the department the consultation is already in would only send it
+                    // back where it is, so it is refused before the dialog opens.
+                    if (isCurrentDepartment(getSelectedDepartment())) {
+                        AppToast.showCenteredAsync("This consultation is already in " + currentDepartment + ", please select another speciality");
+                        return;
+                    }
                     showMessageDialog("We will reassign the consultation to a doctor from selected department, please do not reply to it.");
                 }
                 break;
         }
+    }
+
+    /**
+     * The department the doctor is pointing to: the typed name for the last spinner entry, and the
+     * entry's own text for any other entry. The text is returned as it stands, untrimmed.
+     */
+    private String getSelectedDepartment() {
+        if (specialitySpinner.getSelectedItemPosition() == departments.length - 1) {
+            return departmentNameInput.getText().toString();
+        }
+        return (String) specialitySpinner.getSelectedItem();
+    }
+
+    /**
+     * True when the given department names the consultation's current department, ignoring case
+     * and surrounding spaces. Always false when the current department is unknown.
+     */
+    private boolean isCurrentDepartment(String department) {
+        if (department == null || TextUtils.isEmpty(currentDepartment)) {
+            return false;
+        }
+        return department.trim().equalsIgnoreCase(currentDepartment);
     }
 
     /**
@@ -146,6 +184,20 @@
             type = bundle.getInt("type");
             issueType = bundle.getInt("issueType");
 
+        }
+        // The consultation's topic is the department it sits in today. A missing consultation, an
+        // empty topic or the text "null" leaves currentDepartment empty and the check off.
+        try {
+            Consultation current = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+            if (current != null) {
+                String topic = String.valueOf(current.getTopic()).trim();
+                if (!topic.equalsIgnoreCase("null")) {
+                    currentDepartment = topic;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppAnalyticsEvents.logException(e);
         }
         String[] defaultValues = DoctorAppUtils.VALUES;
         int len;
@@ -194,6 +246,11 @@
                     // INVISIBLE rather than GONE keeps the field's space, so the layout does not
                     // shift as the selection changes.
                     departmentNameWrapper.setVisibility(View.INVISIBLE);
+                    // Warns straight away when the current department is picked; submit still
+                    // refuses it. Position 0 is skipped so the initial selection raises nothing.
+                    if (position > 0 && isCurrentDepartment((String) parent.getItemAtPosition(position))) {
+                        AppToast.showCenteredAsync("This consultation is already in " + currentDepartment);
+                    }
                 }
             }
 
@@ -219,14 +276,9 @@
         // Loaded by server consultation id; the fields of this record feed the drop report, the
         // support note and the patient message.
         Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
-        String userSelectedDepartment = "";
-        // Uses the typed name for the last spinner entry; for any other entry, the entry's own
-        // text is the department that is reported.
-        if (specialitySpinner.getSelectedItemPosition() == departments.length - 1) {
-            userSelectedDepartment = departmentNameInput.getText().toString();
-        } else {
-            userSelectedDepartment = (String) specialitySpinner.getSelectedItem();
-        }
+        // Same value the submit check compared against the current department: the typed name for
+        // the last spinner entry, otherwise the entry's own text, reported as it stands.
+        String userSelectedDepartment = getSelectedDepartment();
 
         ApplicationValues.currentDoctor.getId();
         // Reports the drop with the fixed reason "Incorrect Department" and the chosen department,
